When the country table cannot be read, finding or adding a country treats the name as absent and inserts it, so one bad read can leave the same country in the catalog twice. Only a completed read that finds no row should lead to an insert. A failed read, or a select that cannot be prepared, should print its error, return 0, insert nothing and be attempted afresh on the next call. A name whose row is found must never be added again, even if its id is 0. Callers should also be able to ask whether the last call found, added, missed or failed.

The trouble starts with what 0 means. lookupCountryId returns 0 when next() says there is no row, and it returns the same 0 from its catch block when reading throws. Row '-' also has id 0, so a successful lookup can produce that number as well. Three different situations reach the caller as one value.

findOrAddCountry then decides on that value and the name alone. Its test is id == 0 and a name other than '-', and whatever passes goes to save2. For a name that really is absent this is right. For a name that is in the table but could not be read, it inserts a second row.

Take "Peru", stored with id 7, and suppose next() throws. Under the present lines the catch returns 0, the test passes because 0 is 0 and "Peru" is not '-', and save2 runs. If that insert succeeds under, say, id 31, the method returns 31 and marks the fields as matching, so the next call for "Peru" answers 31 from the fields without looking at the table. The table now holds Peru twice, and records made before and after the failure point at different rows.

The client catalog and the address import both put the result of findOrAddCountry straight into a countryId. An import probably works through many addresses in one go, so a short database problem in the middle of it is a believable way to reach this path, and a duplicate country is tedious to clean up once records refer to it.

There is a second way in. buildConditions catches an exception from prepareSelect, prints it, and still sets conditionsApplied to true. From then on every lookup on that form that queries runs a select whose preparation failed, and nothing prepares it again from here. Whether such a select throws in next() or simply yields no rows depends on the query class, but if it yields none, each name queried other than '-' looks absent and gets inserted. I want a failed preparation to count as a failed lookup, and the following lookup to build again.

Building again is safe, because buildConditions calls clearConditions before it adds the condition. A second pass replaces the first one's condition and does not stack another beside it. So conditionsApplied only has to be set after prepareSelect returns, and the method can report with a boolean whether it got that far. The cost is that a select which might have recovered by itself after a failed preparation now gives 0 for that one call; I accept that, since the alternative is trusting an answer from a query known to be in doubt.

For the lookup itself I considered returning -1 on failure. That would be the smallest change, but lookupCountryId is public and promises 0 for a miss or a failed read, and a caller storing the result would write -1 as a country id. Letting the exception out has the same drawback, since neither public method declares one. Keeping the returned id as it is and recording how the call ended beside it leaves both signatures alone.

So the form gets a countryOutcome with one value each for found, added, missing and failed, plus one for a form that has not been asked yet. I keep idMatchesField as well, because it answers another question: it says whether COUNTRY and COUNTRIES_ID describe a real row and so permits the shortcut, while the outcome describes the last call. After an insert the flag is true and the outcome is added; a repeated call takes the shortcut, and the outcome becomes found. Plain int constants are enough for this and sit easily with the rest of the class.

The order of assignments matters. I set the outcome to failed before the name goes into the field and only improve it once there is proof. An early return after a bad preparation, an exception in next(), or a runtime exception from the select call, which sits outside the try, all leave it at failed without further code. In the same spirit I read the id before setting idMatchesField to true. At present the flag goes up first, so if getInt threw, the method would return 0 while the flag claimed the fields were good, and the next call with that name would use the shortcut.

findOrAddCountry can then ask the right question: insert only when the outcome is missing. With "Peru" and a throwing next(), the outcome is failed, save2 is not reached, and the result is 0. The following call finds idMatchesField false, queries again, and returns 7 if the read works. With "Chile" absent from the table, next() returns false, the outcome is missing, the insert runs, and the new id comes back with the outcome added, just the id the present lines would give.

The name '-' still needs its own guard. When its row is found, the outcome already prevents an insert, but if the row were absent the present code returns 0 and adds nothing, and I keep that. Any other name whose row is found with id 0 does change: today it passes the id test and is saved again, which by the comment on '-' would delete that row and insert it under a new id. A found row should not be added, so it now simply returns 0.

I move the insert into a private method of its own. It sets the outcome to failed first and to added only after save2 has returned and the id has been read, so an insert that throws is told apart from a missing name too. Its printed message and its result of 0 stay as they are. The catch in the lookup, which is silent now, gets a line through LatteOut like the others, because a swallowed read error is exactly what makes this hard to notice.

One thing has to be checked outside this class: whether selectWithRetryNoRefresh swallows an error once its retries run out and leaves next() returning false. If it does, that case would still look like a missing name, and the query class would have to expose the error. What I can settle here is everything that surfaces as an exception from prepareSelect, next() or reading the id.

A test should use a query that can be made to throw. It should pin that a throwing next() gives 0, the failed outcome and no save2 call, and that the next call for the same name queries again and returns the stored id. It should also pin that a failed prepareSelect is followed by a second attempt on the next lookup, that '-' returns 0 without an insert whether or not its row exists, and that two calls for an absent name insert once, with outcomes added and then found.

@@ -3,7 +3,9 @@
  * and COUNTRIES_ID fields are both query input and result. lookupCountryId writes the name into
  * COUNTRY, the condition built once by buildConditions reads it, and the id comes back through
  * COUNTRIES_ID. idMatchesField records whether those fields currently describe a found or inserted
- * row, which allows the no-query shortcut.
+ * row, which allows the no-query shortcut. countryOutcome records how the last lookup or add ended,
+ * because a returned id of 0 can stand for row '-', an absent name or a failure; only an absent
+ * name is inserted.
  */
 package com.teldelix.cats.Countries.m;
 
@@ -60,6 +62,20 @@
     */
    boolean idMatchesField = false;
 
+   /** No lookup or add has run on this form yet. */
+   public static final int COUNTRY_NOT_ASKED = 0;
+   /** The name has a row, read now or already held in the fields. */
+   public static final int COUNTRY_FOUND = 1;
+   /** The name had no row and was inserted. */
+   public static final int COUNTRY_ADDED = 2;
+   /** The table was read and has no row with the name. */
+   public static final int COUNTRY_MISSING = 3;
+   /** Preparing, reading or inserting failed, so the table may or may not hold the name. */
+   public static final int COUNTRY_FAILED = 4;
+
+   /** How the last lookup or add ended, one of the COUNTRY_ values above. */
+   private int countryOutcome = COUNTRY_NOT_ASKED;
+
    public CountriesForm(DatabaseConnection database,
                                int stationNumber,
                                HelpBroker helpBroker, LicensedAction licensedActionIn, int windowModeIn, Color color) throws Exception {
@@ -80,9 +96,10 @@
 
    /**
     * The condition's expression is the COUNTRY field, so each select filters on the name the field
-    * holds when it runs.
-    */
-   private void buildConditions() {
+    * holds when it runs. Returns false when the select could not be prepared; the next lookup then
+    * builds the conditions again.
+    */
+   private boolean buildConditions() {
 		countryCondition = new Condition(countryField);
      countryCondition.setExpression(countryField);
      countriesQuery.clearConditions();
@@ -92,64 +109,93 @@
      	countriesQuery.prepareSelect();
 	    } catch (Exception e2) {
      LatteOut.println("Exception x = " + e2);
+     return false;
       }
-     // Set even when prepareSelect throws, so conditions are built at most once per form.
+     // Not reached when prepareSelect throws, so a lookup never relies on an unprepared select.
      conditionsApplied = true;
+     return true;
    }
 
    /**
     * Returns COUNTRIES_ID for the name, or 0 when no row matches or reading fails. A name equal to
     * the one already in the field, when that name was found or added, returns the current id
-    * without a query.
+    * without a query. After the call getCountryOutcome tells a found row with id 0, a missing name
+    * and a failure apart.
     */
    public int lookupCountryId(String countryString) {
    	if(idMatchesField && countryField.getString()!=null) {
        if(countryField.getString().equals(countryString)) {
+         countryOutcome = COUNTRY_FOUND;
          	return countriesIdField.getInt();
          }
      }
      // Cleared before the name is overwritten, so a miss or failed read leaves no stale match and
      // a later call with the same name queries again.
      idMatchesField = false;
+     // Counts as failed until the table has actually answered.
+     countryOutcome = COUNTRY_FAILED;
      countryField.setValue(countryString);
-     if(!conditionsApplied) {
-   		buildConditions();
-    }
+     if(!conditionsApplied && !buildConditions()) {
+         return 0;
+     }
    	countriesQuery.selectWithRetryNoRefresh();
     try {
-   	 if(countriesQuery.next()) {
+       if(!countriesQuery.next()) {
+         countryOutcome = COUNTRY_MISSING;
+         return 0;
+       }
+       // The id is read before the fields are marked, so a failed read never looks like a match.
+       int id = countriesIdField.getInt();
+       idMatchesField = true;
+       countryOutcome = COUNTRY_FOUND;
+       return id;
+    } catch (Exception e2) {
+       LatteOut.println("Exception reading country = " + e2);
+       return 0;
+    }
+   }
+
+   /**
+    * Inserts the country only when the table was read and has no row with the name. A failed lookup
+    * inserts nothing, since the name may well be there. '-' belongs to row 0 and is never inserted:
+    * adding it again would delete row 0 and insert it under a new id. Returns 0 when the lookup or
+    * the insert fails; getCountryOutcome tells that from a found row with id 0.
+    */
+   public int findOrAddCountry(String countryString) {
+      int id = lookupCountryId(countryString);
+      if(countryOutcome == COUNTRY_MISSING && !"-".equals(countryString)) {
+         return insertCountryRow(countryString);
+      }
+      return id;
+   }
+
+   /**
+    * Inserts a row for a name the lookup has just reported missing and returns its new id, or 0
+    * when the insert throws.
+    */
+   private int insertCountryRow(String countryString) {
+      countryOutcome = COUNTRY_FAILED;
+      try {
+         countryField.setValue(countryString);
+         countriesQuery.save2(false, true, true);
+         // Marks the fields as matching after the insert, so calling findOrAddCountry("Peru")
+         // twice inserts once and the second call returns the id from the fields without a
+         // query.
+         int id = countriesIdField.getInt();
          idMatchesField = true;
-         return countriesIdField.getInt();
-        } else {
- 	   		return 0;
-       }
-    } catch (Exception e2) {
- 	   return 0;
-    }
-   }
-
-   /**
-    * Inserts the country only when the lookup returns 0 and the name is not row 0's '-' (id 0,
-    * found as such): adding '-' again would delete row 0 and insert it under a new id. Returns 0
-    * when the insert throws.
-    */
-   public int findOrAddCountry(String countryString) {
-    	int id = lookupCountryId(countryString);
-      if(id == 0 && !"-".equals(countryString)) {
-          try {
- 						countryField.setValue(countryString);
-             countriesQuery.save2(false, true, true);
-             // Marks the fields as matching after the insert, so calling findOrAddCountry("Peru")
-             // twice inserts once and the second call returns the id from the fields without a
-             // query.
-             id = countriesIdField.getInt();
-             idMatchesField = true;
-          } catch(Exception e) {
-          LatteOut.println("Exception add country");
-          return 0;
-         }
-     }
-     return id;
+         countryOutcome = COUNTRY_ADDED;
+         return id;
+      } catch(Exception e) {
+         LatteOut.println("Exception add country");
+         return 0;
+      }
+   }
+
+   /**
+    * How the last lookupCountryId or findOrAddCountry call ended, one of the COUNTRY_ values.
+    */
+   public int getCountryOutcome() {
+      return countryOutcome;
    }
 
  }
